The lat/long display test claims that what `displayLatLong` shows parses back, but it only checks this in whatever default locale the test runner happens to use. On a device set to German or French, numbers are normally written with a decimal comma, and Persian can use its own digits. If the displayed pair changed with the device language, `parseLatLong` and the regex finder could no longer read it. The tests should pin down that the displayed pair, and reading it back, stay the same whatever the JVM default locale is. The default locale must be restored afterwards.

The test `displayLatLongGivesFourDecimalsThatParseBack` makes two checks. It checks the exact text of `displayLatLong`, such as "51.5000/-0.1200" for 51.5 and -0.12 and "-33.8688/151.2093" for -33.86881 and 151.20929. It also checks that `parseLatLong` turns that text back into `new LatLng(-33.8688, 151.2093)`. Every one of these assertions runs under a single default locale, the one the Robolectric runner sets up, which is probably an English one. Nothing in the file ever changes that locale, so the round trip the test name promises is only shown for one language.

That gap matters for this class in particular. Four fixed decimals are the kind of output a Java helper usually produces with a format pattern. A format pattern without an explicit locale follows `Locale.getDefault()`. I can't see how `MiscUtils` builds the string, so this is only probably how it works. But if it does, then with Germany as the default 51.5 and -0.12 would come out as "51,5000/-0,1200". `parseLatitude` splits on the slash and reads a number, and that text is exactly what it is built to reject, much like the "north/0.1" case already gives "Invalid latitude". The regex finder has the same weakness. Its first test reads "50.8000/-0.1000" out of a "Latitude/Longitude:" line, which is exactly the form `displayLatLong` writes.

The requirement I want to pin down is that the displayed pair stays plain digits, a full stop and a slash on any device. Reading it back must then work under that same device language. This concerns only the lat/long pair. `formatMetres` produces distance text for a person to read, so grouping and decimals that follow the language may well be right there. Its English expectations such as "1,234.57 km" stay as they are, under the runner's default, and I add no locale cases for it.

For the locales, I pick ones that really write numbers differently. Germany and France both use a decimal comma, and France also groups with a space. Persian in the JDK's locale data can use Extended Arabic-Indic digits and its own decimal separator, so it catches a formatter that swaps the digits themselves and not just the separator. I build Persian with `Locale.forLanguageTag("fa-IR")` rather than the deprecated constructor. The other two are the ready-made `Locale.GERMANY` and `Locale.FRANCE`. The three go into one constant at the top of the class, so both new tests loop over the same list.

Switching the default locale is global JVM state, so every switch has to be undone, even when an assertion fails halfway. I add a small `inLocale` helper. It saves `Locale.getDefault()`, sets the new locale, runs the check and restores the saved locale in a finally block. An `@After` method would also work. But then every test would depend on a field being set correctly, and the finally block keeps the restore right next to the switch.

The checks need to throw `ValidationException` from the parses and `AssertionError` from the asserts. The existing `Parse` interface returns a value and only allows `ValidationException`, so it is the wrong shape. Next to it I add a void `Check` interface that throws `Exception`, in the same style and with the same kind of comment. `error` stays exactly as it is.

The second new test sits beside the display test. In each locale it repeats the two exact display strings already expected in English, "51.5000/-0.1200" and "-33.8688/151.2093". It then checks that `parseLatLong` reads the displayed -33.86881/151.20929 back as `new LatLng(-33.8688, 151.2093)`. It also checks that typed text such as " 51.5/-0.12 " still parses to `new LatLng(51.5, -0.12)` while that locale is the default. That last case guards the parse side on its own. Today's code may read with `Double.parseDouble`, which ignores the locale, but a parser that switched to a locale-aware number reader would break here. Each message names the locale, for example "display in de_DE", so a failure says at once which language broke it.

The first new test sits beside the regex test. It embeds `displayLatLong(50.8, -0.1)` after a "Latitude/Longitude: " label, just as the existing multi-line case does, and expects `new LatLng(50.8, -0.1)` back in every locale. This is the path a pasted or shared location takes, so it deserves its own check rather than being folded into the display test.

Here is an example. Under the present lines, the only run of `displayLatLong(51.5, -0.12)` happens under the runner's default and must give "51.5000/-0.1200". A German default is never tried. Under the new lines, the same call is also made with Germany, France and fa-IR as the default, and each time it must still give "51.5000/-0.1200". For -33.86881/151.20929, each of those runs must give "-33.8688/151.2093" and must parse back to -33.8688 and 151.2093. If the formatter follows the default locale, the German run would show a comma, the test would fail naming de_DE, and that is exactly the bug the test should catch.

A few edge cases matter here. The lambdas capture the loop variable of an enhanced for loop, which is effectively final, so they compile without a copy. If Robolectric also resets the locale between tests, the restore in `inLocale` does no harm. It still keeps the later lines in the same test method, and any other test running in the same JVM, on the locale they expect. A change to the default Java locale does not touch the Android resource configuration. That is fine, because these helpers are plain static functions and not resource lookups.

Finally, the file's opening comment lists what the tests cover, so I add a sentence saying the lat/long display and read-back are also run under default locales that write numbers differently. No existing assertion is dropped or loosened. The English expectations, the error messages, the accuracy bands and the distance text all stay exactly as they are. The only new behaviour is the extra locale runs and the save-and-restore around them.

@@ -2,7 +2,9 @@
  * Calls MiscUtils' static helpers directly: lat/long parsing and display, location name cleaning,
  * accuracy bands and distance text. error runs a parse that must fail and returns the
  * ValidationException message; if the parse is accepted instead, the test fails and shows the
- * value it returned.
+ * value it returned. The lat/long display and its reading back are also run under default locales
+ * that write numbers differently, since the displayed pair must parse back on any device, and the
+ * old default locale is put back after each of those runs.
  */
 package com.bribetor.commonutils;
 
@@ -16,9 +18,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 /** Parsing and formatting of lat/longs, names, accuracies and distances. */
 @RunWith(RobolectricTestRunner.class)
 public class MiscUtilsTest {
+
+    /** Default locales whose numbers differ from English: decimal commas and, for Persian, other digits. */
+    private static final Locale[] OTHER_LOCALES = {
+            Locale.GERMANY, Locale.FRANCE, Locale.forLanguageTag("fa-IR")};
 
     @Test
     public void parseLatLongFromRegexFindsThePairInText() throws Exception {
@@ -31,6 +39,16 @@
         // The error message quotes the whole input text.
         assertEquals("Could not find lat/long in 'Latitude/Longitude: unknown'",
                 error(() -> MiscUtils.parseLatLongFromRegex("Latitude/Longitude: unknown")));
+    }
+
+    @Test
+    public void parseLatLongFromRegexFindsADisplayedPairWhateverTheDefaultLocale() throws Exception {
+        // A pair shown by displayLatLong and pasted after its label must be found again, even on a
+        // device whose language writes numbers differently.
+        for (Locale locale : OTHER_LOCALES) {
+            inLocale(locale, () -> assertEquals("found in " + locale, new LatLng(50.8, -0.1),
+                    MiscUtils.parseLatLongFromRegex("Latitude/Longitude: " + MiscUtils.displayLatLong(50.8, -0.1))));
+        }
     }
 
     @Test
@@ -56,6 +74,23 @@
         // 151.2093, and the next line parses that text back to those values.
         assertEquals("-33.8688/151.2093", MiscUtils.displayLatLong(new LatLng(-33.86881, 151.20929)));
         assertEquals(new LatLng(-33.8688, 151.2093), MiscUtils.parseLatLong(MiscUtils.displayLatLong(-33.86881, 151.20929)));
+    }
+
+    @Test
+    public void displayLatLongParsesBackWhateverTheDefaultLocale() throws Exception {
+        // German and French write decimals with a comma and Persian can use its own digits, but the
+        // displayed pair is read back by parseLatLong, so it keeps plain digits, a full stop and the
+        // slash whatever the device language is, and typed pairs still parse there too.
+        for (Locale locale : OTHER_LOCALES) {
+            inLocale(locale, () -> {
+                assertEquals("display in " + locale, "51.5000/-0.1200", MiscUtils.displayLatLong(51.5, -0.12));
+                assertEquals("display in " + locale, "-33.8688/151.2093",
+                        MiscUtils.displayLatLong(new LatLng(-33.86881, 151.20929)));
+                assertEquals("parse back in " + locale, new LatLng(-33.8688, 151.2093),
+                        MiscUtils.parseLatLong(MiscUtils.displayLatLong(-33.86881, 151.20929)));
+                assertEquals("parse typed in " + locale, new LatLng(51.5, -0.12), MiscUtils.parseLatLong(" 51.5/-0.12 "));
+            });
+        }
     }
 
     @Test
@@ -101,6 +136,13 @@
         Object run() throws ValidationException;
     }
 
+    /**
+     * Lets the checks run by inLocale throw, as both the parses and the assertions inside them do.
+     */
+    private interface Check {
+        void run() throws Exception;
+    }
+
     private static String error(Parse parse) {
         try {
             // fail throws an AssertionError, which the catch below does not handle, so an accepted
@@ -112,4 +154,15 @@
         // Never reached, since fail always throws, but the compiler still needs a return.
         return null;
     }
+
+    /** Runs the check with the JVM default locale switched, putting the old one back even if it fails. */
+    private static void inLocale(Locale locale, Check check) throws Exception {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            check.run();
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 }
